The mission configuration tests only cover the happy path: every test makes its choices and confirms them, and the shared helper insists that each mission screen finish with RESULT_OK. Nothing checks what happens when a user opens a mission, changes its level or count, and then leaves with back. In that case the alarm the mission list hands back should be exactly the one it received, with no mission type and no counts from the abandoned screen. The tests should let a screen be expected to end cancelled, and should cover backing out of the maths, memory, shake, squat and step screens.

Today `configure` builds the mission list with a fresh `AlarmModel` whose mission type is "No Activity". It clicks a card, builds the started screen from the list's intent and runs the test's choices. It then waits for the screen to finish, asserts that the result code is `Activity.RESULT_OK`, and passes that same constant to `receiveResult` on the list before pressing back there and decoding the returned alarm. Both the assertion and the result it forwards are fixed to RESULT_OK, so the helper can only express a screen that was confirmed.

That leaves a clear gap for this file's own job. A user of the alarm editor often opens a mission, fiddles with it, and backs out. The list then receives a cancelled result, most likely with no data intent at all. If the list reads the alarm out of the data intent without looking at the result code, or if the screen writes its choices into the alarm before it finishes, the editor would get a mission the user never confirmed. None of the current tests would notice either mistake.

The smallest way to cover this is to make the expected result code a parameter of `configure`. I keep the existing three-argument signature and have it delegate to a new four-argument overload with `Activity.RESULT_OK`, so the eight existing tests stay as they are. The overload differs in arity, so lambdas passed to either form resolve without ambiguity. Inside, the code asserts `result` in place of RESULT_OK and forwards `result` to `receiveResult` together with whatever `getResultIntent` returns, which after back is probably null. That is exactly what the real list would get from the framework.

I considered a separate helper that cancels without calling `choices` at all, but that would copy the whole launch sequence and drift from `configure` over time. A parameter keeps one path from card click to decoded alarm, and the cancelled tests run the very same screen construction as the confirmed ones. I also considered having the cancelled tests skip the choices and just press back. That would be weaker, because it never shows that choices made on the screen are dropped. Each cancelled test therefore makes the same choices its confirmed sibling makes, and ends with `onBackPressed()` on the screen instead of the confirm button.

To check that nothing leaked, the cancelled tests share one assertion helper. It checks the mission type is still "No Activity" and compares the maths, memory, shake, squat and step settings the file already reads against the value on a fresh `AlarmModel`: `getMathLevel`, `getMathrepeatTime`, `getMemoryLevel`, `getMemoryrepeatTime`, `getShakeTime`, `getSquatTime` and `getStepCount`. Comparing against `new AlarmModel()` rather than against literal zeros keeps the check honest whatever defaults the model class carries. That matches the intent of the comment in `configure`, which already builds a bare model so that values come from the screens rather than from defaults. Checking all these settings, not just the one the screen controls, also catches a screen that writes into the wrong field.

Take the maths case. Under the confirmed path, tapping `cardHard` and turning the wheel to row 4 gives an alarm with mission type "Math", level 3 and 5 problems. Under the new cancelled test the same taps are made, the screen is left with back, and the expected alarm carries "No Activity" and the same math level and repeat count as a fresh `AlarmModel`. Shake is the other clear example. Row 5 confirmed with `cardStart` gives 30 shakes today. Row 5 followed by back must give the shake time of a fresh model and still "No Activity".

Memory follows the maths pattern with `cardNormal` and row 6. Squat and step need the ACTIVITY_RECOGNITION grant first, just as their confirmed tests do, because the screens presumably ask for it when they are created. Rows 3 and 4 are picked on their wheels before backing out. I place the squat and step cancellations together after the step test, since those two screens share the permission setup and sit next to each other in the file.

I leave typing, QR and photo out of the cancellation cases. The typing screen pulls in the sentence selector and the seeded typing table, and the QR screen depends on a stored code. Backing out of those mixes in database state that this change is not about. The photo screen finishes with RESULT_OK on its own, as its test notes, so a cancelled expectation there would describe a different behaviour altogether.

One edge case is how the screen finishes after back. `configure` still waits through `settle(activity::isFinishing)`, which gives up after its 100 rounds, so if a screen overrides back to do something other than finish, the cancelled test fails with a plain assertion rather than hanging. Another is that `getResultCode` on a screen that never called `setResult` reads as RESULT_CANCELED, so the cancelled expectation also holds for screens that simply rely on the framework default. That is the common case and exactly what the test should accept.

The list side is still pressed back and decoded the same way. So a list that probably returns its stored alarm on back gives the untouched model, while a list that wrongly applies a null or cancelled result would either throw while handling the result or return a changed alarm. Both failures show up in the new tests.

The header comment at the top of the file says `configure` waits until the screen finishes with RESULT_OK, and the comment above `receiveResult` speaks only of the screen's intent. Both become inaccurate once the code is a parameter. I reword the header to say configure waits for the expected result code, RESULT_OK unless the test backs out and expects RESULT_CANCELED. I reword the inline comment to say the list gets the screen's code and intent, and that the intent may be missing after back. The Javadoc on `configure` keeps describing the confirmed case, and the new overload gets its own short Javadoc.

What the new tests pin down is narrow and useful. Backing out of a mission screen, even after changing its level or count, returns the alarm to the editor exactly as it went in, for five of the mission kinds. The confirmed tests keep pinning the opposite: that confirmed choices do come back. No existing check is loosened; the RESULT_OK assertion is still made for every existing test that goes through `configure`, through the delegating signature.

@@ -1,8 +1,9 @@
 /*
  * Each mission test goes through configure. It builds MissionListActivity with a bare alarm,
  * clicks a mission card and builds the started screen from that very intent. The test then makes
- * its choices, and configure waits until the screen finishes with RESULT_OK. It passes that result
- * back to the list and presses back to decode the alarm the list returns. settle moves the
+ * its choices, and configure waits until the screen finishes with the expected result code,
+ * RESULT_OK unless the test leaves the screen with back and expects RESULT_CANCELED. It passes that
+ * result back to the list and presses back to decode the alarm the list returns. settle moves the
  * looper's clock on while giving background threads real time, for work that lands later. The last
  * test drives the own-phrases page of the sentence screen and checks the typing table directly.
  */
@@ -67,6 +68,14 @@
      * choices on the screen it opened, and returns the alarm the list hands back.
      */
     private <T extends Activity> AlarmModel configure(int card, Class<T> screen, Choices<T> choices) throws Exception {
+        return configure(card, screen, Activity.RESULT_OK, choices);
+    }
+
+    /**
+     * Like configure above, but the screen must finish with the given result code. RESULT_CANCELED
+     * stands for leaving the screen with back, after which the list must keep the alarm it had.
+     */
+    private <T extends Activity> AlarmModel configure(int card, Class<T> screen, int result, Choices<T> choices) throws Exception {
         // A fresh AlarmModel with only the mission type set, so every value asserted later comes
         // from the screens rather than from Alarms' defaults.
         AlarmModel alarm = new AlarmModel();
@@ -81,10 +90,10 @@
         T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
         choices.make(activity);
         settle(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The list gets the screen's own result intent as the answer to its request, and back then
-        // makes it return the alarm it now holds.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(result, shadowOf(activity).getResultCode());
+        // The list gets the screen's own result code and intent (there may be no intent after back)
+        // as the answer to its request, and back then makes it return the alarm it now holds.
+        shadowOf(list).receiveResult(started.intent, result, shadowOf(activity).getResultIntent());
         list.onBackPressed();
         return new Gson().fromJson(shadowOf(list).getResultIntent().getStringExtra("alarmModel"), AlarmModel.class);
     }
@@ -109,6 +118,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The alarm the list returned still has no mission, and every mission setting is what a fresh
+     * AlarmModel holds, so nothing from an abandoned screen reached it.
+     */
+    private void assertNoMissionChosen(AlarmModel alarm) {
+        AlarmModel fresh = new AlarmModel();
+        assertEquals("No Activity", alarm.getMissionType());
+        assertEquals(fresh.getMathLevel(), alarm.getMathLevel());
+        assertEquals(fresh.getMathrepeatTime(), alarm.getMathrepeatTime());
+        assertEquals(fresh.getMemoryLevel(), alarm.getMemoryLevel());
+        assertEquals(fresh.getMemoryrepeatTime(), alarm.getMemoryrepeatTime());
+        assertEquals(fresh.getShakeTime(), alarm.getShakeTime());
+        assertEquals(fresh.getSquatTime(), alarm.getSquatTime());
+        assertEquals(fresh.getStepCount(), alarm.getStepCount());
+    }
+
     @Test
     public void mathsLevelAndProblemCountComeBackAndPreviewRings() throws Exception {
         AlarmModel alarm = configure(R.id.cardMath, MathsActivity.class, maths -> {
@@ -128,6 +153,17 @@
     }
 
     @Test
+    public void mathsChoicesAreDroppedWhenLeftWithBack() throws Exception {
+        AlarmModel alarm = configure(R.id.cardMath, MathsActivity.class, Activity.RESULT_CANCELED, maths -> {
+            // The same choices as above, but back leaves the screen instead of btnComplete.
+            maths.binding.cardHard.performClick();
+            pick(maths.binding.wheelview, 4);
+            maths.onBackPressed();
+        });
+        assertNoMissionChosen(alarm);
+    }
+
+    @Test
     public void memoryLevelAndRoundsComeBack() throws Exception {
         AlarmModel alarm = configure(R.id.cardMemory, MemoryActivity.class, memory -> {
             // Normal comes back as memory level 2, and wheel row 6 as 7 rounds.
@@ -143,6 +179,16 @@
     }
 
     @Test
+    public void memoryChoicesAreDroppedWhenLeftWithBack() throws Exception {
+        AlarmModel alarm = configure(R.id.cardMemory, MemoryActivity.class, Activity.RESULT_CANCELED, memory -> {
+            memory.binding.cardNormal.performClick();
+            pick(memory.binding.wheelview, 6);
+            memory.onBackPressed();
+        });
+        assertNoMissionChosen(alarm);
+    }
+
+    @Test
     public void shakeCountComesBack() throws Exception {
         AlarmModel alarm = configure(R.id.cardShake, ShakeActivity.class, shake -> {
             // For shake, squat and steps the rows map to counts rather than row plus one. Rows 5,
@@ -155,6 +201,16 @@
     }
 
     @Test
+    public void shakeCountIsDroppedWhenLeftWithBack() throws Exception {
+        AlarmModel alarm = configure(R.id.cardShake, ShakeActivity.class, Activity.RESULT_CANCELED, shake -> {
+            // Row 5 would give 30 shakes if cardStart confirmed it; back must drop it.
+            pick(shake.binding.wheelView, 5);
+            shake.onBackPressed();
+        });
+        assertNoMissionChosen(alarm);
+    }
+
+    @Test
     public void squatCountComesBack() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         AlarmModel alarm = configure(R.id.cardSquat, SquatActivity.class, squat -> {
@@ -174,6 +230,26 @@
         });
         assertEquals("Step", alarm.getMissionType());
         assertEquals(50, alarm.getStepCount());
+    }
+
+    @Test
+    public void squatCountIsDroppedWhenLeftWithBack() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        AlarmModel alarm = configure(R.id.cardSquat, SquatActivity.class, Activity.RESULT_CANCELED, squat -> {
+            pick(squat.binding.wheelView, 3);
+            squat.onBackPressed();
+        });
+        assertNoMissionChosen(alarm);
+    }
+
+    @Test
+    public void stepCountIsDroppedWhenLeftWithBack() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        AlarmModel alarm = configure(R.id.cardStep, StepCountActivity.class, Activity.RESULT_CANCELED, steps -> {
+            pick(steps.binding.wheelView, 4);
+            steps.onBackPressed();
+        });
+        assertNoMissionChosen(alarm);
     }
 
     @Test
